Every usage record is sent to the context provider on the thread that logs it. Many of these calls come from click handlers in activities and fragments. The two-argument insertLog makes a package manager query and a ContentResolver insert before it returns, so the UI thread waits on two cross-process calls just to record a tap.

Logging should return right after the cheap flag check. All provider work should happen in the background, still in the order the records were logged. Queued records should not keep a finished activity alive.

A failing broadcast should be logged instead of thrown at the caller, and tests need a way to wait for queued records.

The two-argument insertLog first checks the survey-mode flag. It then calls getVersionOfContextProviders, which asks the PackageManager for the provider's package info, and finally inserts one row through the ContentResolver. All of that runs on whatever thread called insertLog. In this program that is mostly the main thread: the zip launcher activity and fragments, the unused and zipped apps fragments, and the notification views all log straight from their handlers. The two broadcast methods are lighter, but they still make a sendBroadcast call on the caller's thread. The two-argument path is the one that costs real time, since a content provider insert blocks until the provider process answers.

The cause is structural. The class has no execution context of its own, so whoever reports a feature pays for delivering it. Analytics is the last thing that should add latency to a button press. The results of these calls are never used either: every method returns void, and the resolver insert already swallows its exceptions. So nothing forces the work to stay on the caller's thread.

I want one single-threaded executor for the class, held in a static final field. It will use a thread factory that names the thread and lowers it to background priority through android.os.Process. A single thread matters more than a pool here. Each record goes to the same provider, and one worker means the provider gets them in the order they were logged, across both delivery channels. A pool could let a status broadcast overtake an earlier insert. A HandlerThread would work too, but the executor makes it easy to add a test hook that waits for the queue using standard Future semantics, without any Looper setup.

Only the provider work moves to the worker. The survey-mode check stays on the caller's thread. It is cheap after the first call, and it means that with the flag off nothing is ever queued. The two-argument insertLog keeps its "Context Service is not enabled, returning" log and early return right there. Everything after that point moves into a new private writeFeatureLog, which runs on the worker. That covers the version check with its "Context Provider Version < 2, returning" message, the Uri parse, and the try/catch around the insert. The values written stay the same: app_id and feature.

Callers usually pass an activity, a service or a fragment's context. Once the work is queued, a runnable holding that context could keep a finished activity alive until the queue drains. So each method converts to the application context before queuing. A small helper falls back to the original context when getApplicationContext returns null, which can happen while a component is still being attached.

The null-context cases each need care, because each method treats null differently today. For the two-argument insertLog, a null context currently yields -1 from getVersionOfContextProviders and the version message. I keep that by passing null through to the worker unchanged, so the same check logs the same message, just from the worker thread. For the three-argument insertLog, null already means doing nothing, and its guard stays in front of the conversion. For insertStatusLog, the doc says the context must not be null. Today a null context with a non-null list throws NullPointerException at sendBroadcast, after the values are built. I call the conversion helper inside the features-not-null block, after the values are built, so the same caller gets the same exception on its own thread. A null list with a null context still does nothing.

insertStatusLog receives a caller-owned ArrayList. If the list were read on the worker, a caller that reuses or clears it after logging would race with the logger. So the ContentValues array is still built synchronously from the list, exactly as now. Only the application context, the finished Intent and the entry count are captured for the worker. The log line then prints the captured count instead of calling features.size() later. The three-argument insertLog builds its ContentValues and Intent on the caller's thread in the same way. It captures its log text up front, so the worker only sends and logs.

Exceptions need a decision. An uncaught exception on a plain background thread ends the Android process, which is much worse than a lost analytics record. So every queued task is wrapped in a runInBackground helper that catches Exception and logs "Error while" plus a short description, then e.toString(). This follows the resolver path's existing two-line error logging. This is the one change a caller can notice. An exception from sendBroadcast, such as a SecurityException, used to reach the caller and is now logged instead. No caller catches anything around these calls, so that is an improvement, but the task states it.

The lazily fetched SemFloatingFeature is now read from two threads, because getVersionOfContextProviders checks the flag again on the worker. A double fetch would be harmless, since getInstance probably returns a shared instance anyway. I still mark the field volatile and read it once into a local in getEnableContextServiceEnable, so the null check and the use work on the same reference.

Tests need a hook. Once delivery is asynchronous, a test that calls insertLog and then checks the provider would be flaky. I add a package-private awaitPendingLogs(long timeoutMillis). It submits an empty task and waits on its Future. Because the executor is single-threaded and FIFO, the empty task finishing means everything queued before it has been delivered. The method returns true in that case. It returns false on timeout or execution failure, and on interrupt it restores the interrupt flag before returning false. It is not public, so the feature API stays the same.

Two examples show the difference. Take insertLog(activity, "MUIO") with survey mode on and a provider at versionCode 3. Today the activity's thread queries the package, parses the survey Uri, inserts app_id "com.samsung.memorysaver" and feature "MUIO", and logs "insertLog feature=MUIO" before returning. Afterwards it returns right after the flag check, and the worker performs the same lookup and insert with the same values and log line. Now take a list holding one entry, StatusEntry("CLSW", null, 1000L). In both versions values[0] holds app_id, feature "CLSW" and value 1000 with no extra key, built on the caller's thread. Today the REPORT_MULTI_APP_STATUS_SURVEY broadcast goes out before the call returns. Afterwards it goes out from the worker, followed by "insertStatusLog features.length=1".

The existing comments need updating. The class header gains a sentence saying that the flag is checked on the caller's thread and the provider work runs on one background thread in order. The note on the public insertLog about a null context never reaching getContentResolver moves to writeFeatureLog, where the version check actually is. The insertStatusLog doc says the list is copied on the caller's thread and only the broadcast is queued. The three-argument insertLog doc mentions that its broadcast is queued too. The new field needs java.util.concurrent imports for the executor, the thread factory, Future, TimeUnit and the two checked exceptions, plus android.os.Process for the priority.

A test should pin down several things, using awaitPendingLogs after each call. Records logged in a row must arrive in that order, even when insertLog and insertStatusLog are mixed. Changing the list after insertStatusLog returns must not change the broadcast data. A null context passed to the two-argument insertLog must produce no insert and no crash. A throwing sendBroadcast must be logged rather than propagated. With the flag off, nothing may be queued: awaitPendingLogs should return true at once, and no provider traffic should happen.

@@ -2,7 +2,10 @@
  * Reports feature-usage records to the context provider package, but only when the survey-mode
  * floating feature flag is on. The two-argument insertLog writes one row through a ContentResolver
  * and also requires provider version 2 or higher. insertStatusLog and the three-argument insertLog
- * instead send a broadcast restricted to the provider package, carrying ContentValues. The
+ * instead send a broadcast restricted to the provider package, carrying ContentValues. All three
+ * check the flag on the caller's thread and then hand the provider work to a single background
+ * thread, so a caller on the main thread never waits for the package lookup, the insert or the
+ * broadcast, and records reach the provider in the order they were logged. The
  * floating-feature instance is fetched lazily and cached in a static field. The class ends with
  * four-character feature codes, each under a descriptive name.
  */
@@ -15,11 +18,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.util.Log;
 
 import com.samsung.android.feature.SemFloatingFeature;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BigDataUtils {
 
@@ -34,19 +45,67 @@
      */
     private static final String CONTEXT_PROVIDER = "com.samsung.android.providers.context";
     /**
-     * Empty until the first flag check and then reused for every later call.
-     */
-    private static SemFloatingFeature mSemFloatingFeature;
+     * Empty until the first flag check and then reused for every later call. Volatile because the
+     * check runs on both the caller's thread and the logging thread.
+     */
+    private static volatile SemFloatingFeature mSemFloatingFeature;
+
+    /**
+     * Runs every provider write and broadcast in submission order, one at a time, on a low-priority
+     * thread, so the package lookup and the ContentResolver insert never block the caller.
+     */
+    private static final ExecutorService sLogExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "MemorySaver-BigData");
+        }
+    });
 
     /**
      * Returns the survey-mode flag; the first call fetches the SemFloatingFeature instance and
      * keeps it for later calls.
      */
     private static boolean getEnableContextServiceEnable() {
-        if (null == mSemFloatingFeature) {
-            mSemFloatingFeature = SemFloatingFeature.getInstance();
-        }
-        return mSemFloatingFeature.getBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
+        SemFloatingFeature floatingFeature = mSemFloatingFeature;
+        if (null == floatingFeature) {
+            floatingFeature = SemFloatingFeature.getInstance();
+            mSemFloatingFeature = floatingFeature;
+        }
+        return floatingFeature.getBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
+    }
+
+    /**
+     * Returns the application context when there is one, so a queued record does not hold on to
+     * an activity or service after it has finished. Throws NullPointerException for a null
+     * context, just as the callers would when they use it directly.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Queues one piece of provider work. Exceptions are caught and logged here, because an
+     * exception thrown on the logging thread would otherwise end the process.
+     */
+    private static void runInBackground(final String what, final Runnable work) {
+        sLogExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error while " + what);
+                    Log.e(TAG, e.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -86,14 +145,29 @@
     }
 
     /**
-     * A null context never reaches getContentResolver, because getVersionOfContextProviders then
-     * returns -1 and the version check below returns early.
-     */
-    public static void insertLog(final Context context, String feature) {
+     * Checks the flag here and queues the rest; the version check and the insert run on the
+     * logging thread, so this returns without waiting for the provider.
+     */
+    public static void insertLog(final Context context, final String feature) {
         if (!getEnableContextServiceEnable()) {
             Log.e(TAG, "Context Service is not enabled, returning");
             return;
         }
+        final Context appContext = context != null ? toAppContext(context) : null;
+        runInBackground("writing the feature log", new Runnable() {
+            @Override
+            public void run() {
+                writeFeatureLog(appContext, feature);
+            }
+        });
+    }
+
+    /**
+     * Does the work of the two-argument insertLog on the logging thread. A null context never
+     * reaches getContentResolver, because getVersionOfContextProviders then returns -1 and the
+     * version check below returns early.
+     */
+    private static void writeFeatureLog(final Context context, String feature) {
         if (getVersionOfContextProviders(context) < 2) {
             Log.e(TAG, "Context Provider Version < 2, returning");
             return;
@@ -117,6 +191,8 @@
     /**
      * Sends every entry in one broadcast. A null list sends nothing, while an empty list still
      * sends a zero-length array. There is no version check here, and the context must not be null.
+     * The entries are copied on the caller's thread, so changing the list afterwards does not
+     * change what is sent; only the broadcast itself is queued on the logging thread.
      */
     public static void insertStatusLog(final Context context, ArrayList<StatusEntry> features) {
         if (!getEnableContextServiceEnable()) {
@@ -138,20 +214,28 @@
                 values[i].put("value", fts.mValue);
                 i++;
             }
-            Intent intent = new Intent();
+            final Context appContext = toAppContext(context);
+            final int count = values.length;
+            final Intent intent = new Intent();
             intent.setAction("com.samsung.android.providers.context.log.action.REPORT_MULTI_APP_STATUS_SURVEY");
             intent.putExtra("data", values);
             // Restricting the broadcast to the provider package means no other receiver gets the
             // data.
             intent.setPackage(CONTEXT_PROVIDER);
-            context.sendBroadcast(intent);
-            Log.i(TAG, "insertStatusLog features.length=" + features.size());
+            runInBackground("sending the status log", new Runnable() {
+                @Override
+                public void run() {
+                    appContext.sendBroadcast(intent);
+                    Log.i(TAG, "insertStatusLog features.length=" + count);
+                }
+            });
         }
     }
 
     /**
      * Broadcasts a single record instead of inserting through the resolver, skips the version
-     * check, and silently does nothing for a null context.
+     * check, and silently does nothing for a null context. The broadcast is queued on the logging
+     * thread behind any earlier records.
      */
     public static void insertLog(final Context context, String feature, String extra) {
         if (getEnableContextServiceEnable() && context != null) {
@@ -161,13 +245,44 @@
             if (extra != null) {
                 values.put("extra", extra);
             }
-            Intent intent = new Intent();
+            final Context appContext = toAppContext(context);
+            final Intent intent = new Intent();
             intent.setAction("com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY");
             intent.putExtra("data", values);
             intent.setPackage(CONTEXT_PROVIDER);
-            context.sendBroadcast(intent);
-            Log.i(TAG, "insertLog feature=" + feature + " extra=" + extra);
-
+            final String logLine = "insertLog feature=" + feature + " extra=" + extra;
+            runInBackground("sending the feature log", new Runnable() {
+                @Override
+                public void run() {
+                    appContext.sendBroadcast(intent);
+                    Log.i(TAG, logLine);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Waits until every record queued before this call has been handed to the provider, or until
+     * the timeout passes. Returns true when the queue drained in time. Meant for tests and for
+     * code that must be sure a record left the process, not for the main thread.
+     */
+    static boolean awaitPendingLogs(long timeoutMillis) {
+        Future<?> marker = sLogExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
         }
     }
 
